Picking an entry from a list dialog in the magazine tests only works when the dialog is already up and the entry happens to be in sight. If the dialog's showing is still pending, the pick breaks on a missing dialog. If the entry lies further down than the list displays, the pick has no row to tap, although the entry is offered. Picking should work as it does for a user: wait for the dialog to appear, reach the entry wherever it stands in the list, and tap it. Entries already in full view must be picked as today.

The picking step looks up the dialog by its tag, finds the index of the wanted text among its items, asserts that the entry is offered, and then taps a child of the list. Two assumptions are hidden in that sequence. One is that the dialog fragment is already known to the fragment manager when the lookup happens. The other is that the entry's row is among the children the list currently holds.

The first assumption is undermined by the order of the calls. The pending fragment transactions are run only after the lookup, and after `menu.items` has been read. A dialog whose showing is still queued is therefore not found: `findFragmentByTag` gives null, and reading `items` from it fails before the very call that would have brought the dialog up. Running the transactions at that later point can only help the `getDialog()` call, never the lookup that needs it first.

The second assumption concerns how a `ListView` works. It keeps child views only for the rows in its window, so `getChildAt(index - getFirstVisiblePosition())` is right for a row in that window and null for any other. Take ten entries with room for five and the list at its top. Picking the entry at index 7 passes the offered check, since 7 is not negative, and then asks for child 7 of five. The result is null, and that goes straight into the tap helper, which probably dereferences it. The failure then says nothing about the real cause.

For the dialog I want a wait built on the existing `waitFor`, since that already idles the main looper and gives up after a limit. Each round runs the pending transactions, looks up the tag, and accepts only a fragment whose dialog exists and is showing. Simply moving the transaction call up one step would cure a queued show, but not one that is itself started from posted work. With the wait, a tag whose show is still queued gives null under the present order and the shown fragment under the new one.

For the row, I scroll only when it is needed. If the row is in view it is tapped at once, so the ordinary pick takes the same row as now. Otherwise `setSelection(index)` asks the list to move there, and because that only takes effect at the next layout, I wait until the row is really present. In the example the list ends up with its first visible position at 5, so index 7 becomes child 2 and the tap gets a real view. Calling the adapter's click listener directly would avoid scrolling altogether, but it would bypass the touch these tests are meant to exercise.

A row cut off at the edge deserves the same treatment. It is a child of the list, so today it is handed over as it is, yet the middle of it may lie outside the list, where a finger could not reach it. I therefore count a row as in view only when its top is not above the list and its bottom is not below it. A negative child index, for an entry above the window, already gives null from `getChildAt` and leads to the same scrolling.

The offered check stays where it is, with its text, and still runs before any scrolling, so a wrong entry fails promptly once the dialog is up. What does change is the case where no dialog ever appears under the tag: it now ends in the wait's time-out rather than in an immediate null failure. That is slower, but it is an honest assertion failure. The signature of the picking step does not change, so the edit tests that pick from the dialog tagged `choose` keep compiling.

A check on this should pin down three picks: one right after a dialog is shown with its transaction still pending, one of an entry below the visible rows, and one of an entry in full view, which must leave the list unscrolled. It is also worth picking the last entry, because the list cannot bring that one to its top and the row has to be recognised at the bottom instead.

@@ -235,6 +235,16 @@
         settle();
     }
 
+    /** Waits until the list dialog with this tag is shown, also when its showing is still pending; returns it. */
+    static OptionsDialogFragment waitForDialog(FlipboardActivity activity, String tag) throws Exception {
+        waitFor(() -> {
+            activity.fragmentManager.executePendingTransactions();
+            OptionsDialogFragment shown = (OptionsDialogFragment) activity.fragmentManager.findFragmentByTag(tag);
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
+        return (OptionsDialogFragment) activity.fragmentManager.findFragmentByTag(tag);
+    }
+
     /** A finger's pull down past the section's first page, which fetches the section again. */
     static void pullPastFirstPage(SectionTabletActivity activity) {
         View flipView = activity.sectionFragment.flipView;
@@ -279,14 +289,20 @@
         pickFromDialog(activity, "choose", entry);
     }
 
-    /** Picks the entry with this text from the list dialog shown under the tag. */
+    /**
+     * Picks the entry with this text from the list dialog shown under the tag: waits for the dialog,
+     * and scrolls the list to the entry when its row is not wholly in view.
+     */
     static void pickFromDialog(FlipboardActivity activity, String tag, String entry) throws Exception {
-        OptionsDialogFragment menu = (OptionsDialogFragment) activity.fragmentManager.findFragmentByTag(tag);
+        OptionsDialogFragment menu = waitForDialog(activity, tag);
         int index = java.util.Arrays.asList(menu.items).indexOf(entry);
         assertTrue(entry + " offered", index >= 0);
-        activity.fragmentManager.executePendingTransactions();
         ListView list = (ListView) menu.getDialog().findViewById(R.id.list);
-        HomeFromFirstRunTest.tap(list.getChildAt(index - list.getFirstVisiblePosition()));
+        if (rowInView(list, index) == null) {
+            list.setSelection(index);
+            waitFor(() -> rowInView(list, index) != null);
+        }
+        HomeFromFirstRunTest.tap(rowInView(list, index));
         settle();
     }
 
@@ -302,6 +318,15 @@
             }
         }
         return null;
+    }
+
+    /** The list's row at this position, or null when it is not wholly in view (or not laid out yet). */
+    static View rowInView(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            return null;
+        }
+        return row;
     }
 
     /** The share screen's thumb of the magazine with this remote id, or null. */
